Fake sneaking is forced at any drop deeper than the player's step height. That includes a one-block step down from a slab or stair, or the edge of a short ledge, where falling does no harm. Sneaking there only slows the player down. There should be a way to ask both edge checks to count only drops deeper than a chosen depth, so that steps and short ledges can be walked off freely. Existing calls must keep today's vanilla step-height rule exactly, and a nonsensical depth should be rejected rather than silently misbehave.

Both public checks end in `canFallAtLeast`. It builds a region the size of the player's bounding box, shifted horizontally, with its top at foot level and its bottom `height + SHAPE_EPSILON` lower. A probe reports a drop when that region has no collision. `isAtDropEdge` runs eight such probes at `getBbWidth() / 2.0 + EDGE_BAND`. `wouldBackOff` runs up to three probes along the intended movement. Both pass `stepHeight`, which comes from `player.maxUpStep()`, as the depth. So the only notion of "dangerous" the class has is "deeper than a step", which is the vanilla sneak-edge rule.

That rule is the right default, but it is also the whole cause of the nuisance. Take a player whose feet are at y = 1 on a block, with open space beside it and a floor whose top is at y = 0. Under the present lines the probe beside the block runs from 1 down to about 1 − 0.6 − 0.00001 ≈ 0.39999. It is clear, so `isAtDropEdge` returns true and sneak is forced at a drop the player would walk down without any damage. No parameter in the class can raise that threshold.

I want an optional minimum drop depth that both checks honour. The effective depth is the larger of the step height and the requested minimum. In the same scene with a minimum of 1.5, the region reaches down to 1 − 1.5 − 0.00001 = −0.50001. It overlaps the floor block below y = 0, so the probe collides and the check returns false. If the floor top were at y = −2 instead, a three-block drop, the same region would be clear and the edge would still be reported. That is the behaviour I'm after: short drops are ignored and real ones are still caught.

For the mechanism, I'll add an overload of each public method with a trailing `double minDropDepth`. The existing signatures delegate with 0.0. Since `Math.max(stepHeight, 0.0)` is the step height for any sane step height, callers that pass nothing get exactly today's probes. The client tick calls `isAtDropEdge(player)` and the mixin calls `wouldBackOff(player, delta, moverType)`. Both keep compiling and keep their results, and the existing assertions against those two signatures stay valid. Wiring a user setting through to the new overloads belongs with the config code, which probably lives elsewhere.

The code suggests another route: a mutable static field on this utility class with a setter. I'm rejecting it. The class is stateless and `final` with a private constructor. A global knob would be shared silently between the tick-time check and the movement mixin, and tests would leak state into each other. Passing the depth in keeps each call self-describing and leaves the class pure.

The depth has to apply to the edge probes only, not to `isAboveGround`. That helper answers a different question: is the player standing, or has the player fallen less than a step with ground within the rest of the step below? If I fed the larger depth into it, a player halfway down a deep fall could count as "above ground" whenever the floor lay within the larger depth. Sneak would then be forced mid-air. So `isAboveGround` keeps receiving `stepHeight`, and its early-return role in both methods is unchanged.

`canFallAtLeast` currently takes a `float height`. The new depth is a `double`, and narrowing it back to float would quietly round user values. I'll widen the parameter to `double`. This changes nothing for existing paths. The old code already subtracted the float from `footprint.minY` in double arithmetic, so the widened 0.6f gives the same bound as before. `isAboveGround` passes `stepHeight - player.fallDistance`, which widens implicitly.

The boundary is inherited from the epsilon. The region reaches `depth + SHAPE_EPSILON` below the feet, so ground exactly `depth` below overlaps it and counts as support. A drop of exactly the minimum is therefore not an edge. Only drops deeper than it are, matching how step height is treated today. I'll say so in the new javadoc so nobody expects "at least" semantics. With a minimum of 1.0 in the example scene, the region bottoms out at −0.00001 and touches the floor block. The result is false.

Negative values and zero need no special handling: `Math.max` with the step height swallows them. NaN and infinities are the dangerous cases. `Math.max(stepHeight, NaN)` is NaN, which would produce an AABB with a NaN bottom. Positive infinity would make an unbounded region. Neither gives a meaningful collision answer, and both would misbehave silently. I'll reject non-finite values with an `IllegalArgumentException`. The check runs at the top of each overload, before the flying and upward-motion early returns, so a bad argument fails the same way every time instead of only when the player happens to be grounded.

In `wouldBackOff` the depth is computed once, after `isAboveGround` passes, and used by all three movement probes. The existing comment about trying each axis before the diagonal stays accurate. Forcing sneak only for deep drops still cooperates with vanilla. Once sneak is forced, the vanilla back-off uses its own step-height rule, and any drop deeper than the minimum is also deeper than a step, so vanilla agrees there is an edge. In `isAtDropEdge`, all eight probes switch to the depth. The offset comment about the shifted box spanning 0.125 to 0.725 is unaffected.

Documentation needs small touches. The class javadoc gains a paragraph about the optional depth. Each new overload documents its "deeper than" semantics, the no-op range at or below step height, and the exception. The existing javadoc on the three-argument `wouldBackOff` still correctly says it mirrors the vanilla predicate. The one on single-argument `isAtDropEdge` still correctly says "deeper than the step height". Both remain true because they delegate with 0.0.

Tests should pin several things. Each overload with 0.0 must agree with the old signature on the existing scenes. A one-block drop must be an edge with no minimum and not an edge with 1.5. A three-block drop must still be an edge with 1.5. A drop exactly equal to the minimum must not count. NaN and positive infinity must throw for both methods, even for a flying player. A movement-based case should also show `wouldBackOff` ignoring the short ledge while still reporting the deep one along the same movement vector.

@@ -14,6 +14,11 @@
  * {@link #isAtDropEdge} evaluates the position directly. {@link #wouldBackOff}
  * evaluates the player's intended movement so sneak can be forced before the
  * vanilla back-off runs.
+ *
+ * <p>
+ * Both checks also take an optional minimum drop depth. With it, only drops
+ * deeper than that depth count, so steps and short ledges can be walked off
+ * without sneak being forced.
  */
 public final class EdgeDetection {
 
@@ -38,6 +43,20 @@
 	 * movement vector.
 	 */
 	public static boolean wouldBackOff(final Player player, final Vec3 movement, final MoverType type) {
+		return wouldBackOff(player, movement, type, 0.0);
+	}
+
+	/**
+	 * Like {@link #wouldBackOff(Player, Vec3, MoverType)}, but a drop only counts
+	 * when it is deeper than {@code minDropDepth}. Ground exactly that far below
+	 * still counts as support. A depth at or below the step height leaves the
+	 * vanilla rule unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code minDropDepth} is NaN or infinite
+	 */
+	public static boolean wouldBackOff(final Player player, final Vec3 movement, final MoverType type,
+			final double minDropDepth) {
+		checkMinDropDepth(minDropDepth);
 		// Upward movement never backs off, so no sneak is forced while moving up.
 		if (player.getAbilities().flying || movement.y > 0.0) {
 			return false;
@@ -52,14 +71,15 @@
 			return false;
 		}
 
+		final double depth = dropDepth(stepHeight, minDropDepth);
 		final double dx = movement.x;
 		final double dz = movement.z;
 		// Each axis is tried alone first. A diagonal move along an edge then counts if either
 		// component alone would leave support. The combined offset is tried only when both
 		// components are nonzero.
-		return dx != 0.0 && canFallAtLeast(player, dx, 0.0, stepHeight)
-				|| dz != 0.0 && canFallAtLeast(player, 0.0, dz, stepHeight)
-				|| dx != 0.0 && dz != 0.0 && canFallAtLeast(player, dx, dz, stepHeight);
+		return dx != 0.0 && canFallAtLeast(player, dx, 0.0, depth)
+				|| dz != 0.0 && canFallAtLeast(player, 0.0, dz, depth)
+				|| dx != 0.0 && dz != 0.0 && canFallAtLeast(player, dx, dz, depth);
 	}
 
 	/**
@@ -67,6 +87,19 @@
 	 * bounding box, in any of the four axis directions or the four diagonals.
 	 */
 	public static boolean isAtDropEdge(final Player player) {
+		return isAtDropEdge(player, 0.0);
+	}
+
+	/**
+	 * Like {@link #isAtDropEdge(Player)}, but a drop only counts when it is
+	 * deeper than {@code minDropDepth}. Ground exactly that far below still
+	 * counts as support. A depth at or below the step height leaves the vanilla
+	 * rule unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code minDropDepth} is NaN or infinite
+	 */
+	public static boolean isAtDropEdge(final Player player, final double minDropDepth) {
+		checkMinDropDepth(minDropDepth);
 		if (player.getAbilities().flying) {
 			return false;
 		}
@@ -82,18 +115,36 @@
 
 		// Offset the box by half its width plus the band, along each axis and
 		// each diagonal.
+		final double depth = dropDepth(stepHeight, minDropDepth);
 		final double offset = player.getBbWidth() / 2.0 + EDGE_BAND;
 		// For a width of 0.6 the offset is 0.3 + 0.125 = 0.425, so the shifted box spans 0.125 to
 		// 0.725 from the centre. Every probe needs its whole region free, so a gap narrower than
 		// the box is not a drop.
-		return canFallAtLeast(player, offset, 0.0, stepHeight)
-				|| canFallAtLeast(player, -offset, 0.0, stepHeight)
-				|| canFallAtLeast(player, 0.0, offset, stepHeight)
-				|| canFallAtLeast(player, 0.0, -offset, stepHeight)
-				|| canFallAtLeast(player, offset, offset, stepHeight)
-				|| canFallAtLeast(player, offset, -offset, stepHeight)
-				|| canFallAtLeast(player, -offset, offset, stepHeight)
-				|| canFallAtLeast(player, -offset, -offset, stepHeight);
+		return canFallAtLeast(player, offset, 0.0, depth)
+				|| canFallAtLeast(player, -offset, 0.0, depth)
+				|| canFallAtLeast(player, 0.0, offset, depth)
+				|| canFallAtLeast(player, 0.0, -offset, depth)
+				|| canFallAtLeast(player, offset, offset, depth)
+				|| canFallAtLeast(player, offset, -offset, depth)
+				|| canFallAtLeast(player, -offset, offset, depth)
+				|| canFallAtLeast(player, -offset, -offset, depth);
+	}
+
+	/**
+	 * The depth a drop must exceed to count: the step height, or the requested
+	 * minimum if that is deeper.
+	 */
+	private static double dropDepth(final float stepHeight, final double minDropDepth) {
+		return Math.max(stepHeight, minDropDepth);
+	}
+
+	/**
+	 * Rejects a minimum drop depth that cannot describe a region below the player.
+	 */
+	private static void checkMinDropDepth(final double minDropDepth) {
+		if (!Double.isFinite(minDropDepth)) {
+			throw new IllegalArgumentException("minDropDepth must be finite: " + minDropDepth);
+		}
 	}
 
 	/**
@@ -111,7 +162,7 @@
 	 * Whether the region below the player's bounding box, shifted by (dx, dz) and
 	 * reaching (height + epsilon) down, has no collision.
 	 */
-	private static boolean canFallAtLeast(final Player player, final double dx, final double dz, final float height) {
+	private static boolean canFallAtLeast(final Player player, final double dx, final double dz, final double height) {
 		final AABB footprint = player.getBoundingBox();
 		// The region's top is the feet level. The epsilon makes ground exactly `height` below
 		// overlap the box, so that ground counts as support.
